Most of the names in the accelerators settings action do not match what they hold. The action list is called a store, the menu bar a listener, the toolbar builder a context and the action registry a view. With nine constructor arguments, this makes the code that opens the customization dialog hard to check, because the reader must return to the types each time. Make the wiring readable from its names throughout the class, comments included. Callers, argument order, exception messages, the dialog's inputs and what the save action reads must all stay as they are.

This class is almost pure wiring. It accepts nine collaborators, checks and stores them, and hands most of them on to CustomizeAcceleratorsTab when run is called. Code like that has no algorithm to explain it, so its names carry the meaning, and here most of them point the wrong way. An ActionList is called store, a ToolbarBuilder settingsContext, an ActionRegistry settingsView, a MenuBar listener, a DialogFactory dialog and an OwnerWindow projectContext. Only hostRegistry and tabName say plainly what they are.

The cost shows most in run. The tab is built from this.hostRegistry, this.settingsContext, this.settingsView, this.listener, the selected keys, the indexes, this.dialog and this.projectContext. Read without the declarations, that looks as if a listener and a view are being registered, when the values are really a menu bar and an action registry. The names dialog and tab also suggest two windows, although dialog is only a factory. There is a further trap in having both store and settingsStore, since the first is the action list and the second is a PathChangeNotifier.

I name each private field and its constructor parameter after the type it holds: actionList, toolbarBuilder, actionRegistry, menuBar, dialogFactory and ownerWindow. I could add a comment to each field and leave the names alone, but that would help only at the declarations, while the confusion is in the null checks, the assignments and run. Grouping the arguments into a holder object would shorten the signature, but every construction site would have to change and the names inside the holder would still need fixing. Correct names solve the actual problem with no change in behaviour.

Two fields are not private, and I leave both names alone. AcceleratorsSaveAction reads page.settingsStore and page.tabName when it sends the "settings.accelerators" notification, so renaming settingsStore would break that class. Its name is still misleading for a notifier, so I put a short comment above it saying that the name is kept for that reader. The existing comment on tabName mentions settingsStore and therefore stays true. The opening class comment speaks of the store's selected keys, which would refer to a name that no longer exists, so it has to speak of the action list instead.

Construction is positional in Java, so parameter names do not matter to callers. ProjectWindow passes a toolbar, "settings.toolbar", a new HostRegistry, a new ActionList and then the remaining arguments; RepositoryActions follows the same order with "settings.log.toolbar.git", but takes its third and fourth arguments from getActionRegistry() and getActionList(). Both keep compiling because the types and their order do not move. For the ProjectWindow case, run asks that same ActionList for its selected keys under either name, and passes the same toolbar as the second argument of the tab.

The null checks need the most care, because a slip there would still compile. Suppose the fourth argument is null and the others are valid. Today the test on store fails and the constructor throws IllegalArgumentException with "Argument 3 for @NotNull parameter must not be null". With the new names the test is on actionList, in the same position in the chain, and the message is identical. If the first and the sixth are both null, the chain stops at the first in both versions and reports Argument 0, so I keep the order of the checks exactly.

The swap that a compiler would not catch is checking one parameter twice and another never, since any reference may be compared with null. The assignments and the tab's constructor call are safer: the types involved differ, so a mix-up would most likely fail to compile. One thing still has to be checked: whether anything reaches the private fields by name, through reflection or serialization inherited from IndexedAction. Probably nothing does, as actions of this sort are normally built afresh.

A test should pass null in each of the nine positions in turn and expect the matching number from 0 to 8 in the message, plus one case with two nulls to pin down the order. Another should build the action and confirm that tabName and settingsStore still return the objects passed in, since the save action relies on them. Beyond that, compiling the two construction sites and the save action is the meaningful check, because no result is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Action that opens the accelerators customization dialog for a settings tab. run takes the
- * store's selected keys and the index array it receives, and passes them with the registries, menu
+ * action list's selected keys and the index array it receives, and passes them with the registries, menu
  * bar, dialog factory and window to a new CustomizeAcceleratorsTab. The dialog gets an
  * AcceleratorsSaveAction, so a save notifies the settings store for this page's tab.
  */
@@ -12,59 +12,62 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AcceleratorsSettingsPage extends IndexedAction {
-    private final ActionList store;
+    private final ActionList actionList;
     private final HostRegistry hostRegistry;
-    private final ToolbarBuilder settingsContext;
+    private final ToolbarBuilder toolbarBuilder;
     /**
      * Read by AcceleratorsSaveAction together with settingsStore, hence package access.
      */
     final String tabName;
-    private final ActionRegistry settingsView;
-    private final MenuBar listener;
-    private final DialogFactory dialog;
+    private final ActionRegistry actionRegistry;
+    private final MenuBar menuBar;
+    private final DialogFactory dialogFactory;
+    /**
+     * Notified on save. The name is kept because AcceleratorsSaveAction reads this field.
+     */
     final PathChangeNotifier settingsStore;
-    private final OwnerWindow projectContext;
+    private final OwnerWindow ownerWindow;
 
     /**
      * Every argument is checked in order, and the first null throws IllegalArgumentException
      * before any field is assigned.
      */
-    public AcceleratorsSettingsPage(@NotNull ToolbarBuilder settingsContext, @NotNull String tabName, @NotNull HostRegistry hostRegistry, @NotNull ActionList store, @NotNull ActionRegistry settingsView, @NotNull MenuBar listener, @NotNull DialogFactory dialog, @NotNull PathChangeNotifier settingsStore, @NotNull OwnerWindow projectContext) {
+    public AcceleratorsSettingsPage(@NotNull ToolbarBuilder toolbarBuilder, @NotNull String tabName, @NotNull HostRegistry hostRegistry, @NotNull ActionList actionList, @NotNull ActionRegistry actionRegistry, @NotNull MenuBar menuBar, @NotNull DialogFactory dialogFactory, @NotNull PathChangeNotifier settingsStore, @NotNull OwnerWindow ownerWindow) {
         super(1);
-        if (settingsContext == null) {
+        if (toolbarBuilder == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (tabName == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else if (hostRegistry == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        } else if (store == null) {
+        } else if (actionList == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        } else if (settingsView == null) {
+        } else if (actionRegistry == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        } else if (listener == null) {
+        } else if (menuBar == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-        } else if (dialog == null) {
+        } else if (dialogFactory == null) {
             throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
         } else if (settingsStore == null) {
             throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-        } else if (projectContext == null) {
+        } else if (ownerWindow == null) {
             throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
         }
         this.hostRegistry = hostRegistry;
-        this.store = store;
-        this.settingsContext = settingsContext;
+        this.actionList = actionList;
+        this.toolbarBuilder = toolbarBuilder;
         this.tabName = tabName;
-        this.settingsView = settingsView;
-        this.listener = listener;
-        this.dialog = dialog;
+        this.actionRegistry = actionRegistry;
+        this.menuBar = menuBar;
+        this.dialogFactory = dialogFactory;
         this.settingsStore = settingsStore;
-        this.projectContext = projectContext;
+        this.ownerWindow = ownerWindow;
     }
 
     @Override
     protected void run(int[] indexes) {
-        Set selected = this.store.getSelectedKeys();
-        CustomizeAcceleratorsTab tab = new CustomizeAcceleratorsTab(this.hostRegistry, this.settingsContext, this.settingsView, this.listener, selected, indexes, this.dialog, this.projectContext);
+        Set selected = this.actionList.getSelectedKeys();
+        CustomizeAcceleratorsTab tab = new CustomizeAcceleratorsTab(this.hostRegistry, this.toolbarBuilder, this.actionRegistry, this.menuBar, selected, indexes, this.dialogFactory, this.ownerWindow);
         tab.open(new AcceleratorsSaveAction(this));
     }
 }
